The share panel always shows every item it is given. With a long list of targets the grid grows row after row, and a host has no way to offer a short first view. I want a host to be able to fold the grid to a chosen number of rows, with a control in the panel, using wording the host supplies, that lets the user show the rest and fold it again. The host should also be able to set the fold itself and hear when it changes. It must follow later changes of column count or items. Panels that do not ask for this must behave as they do today.

Today setHunterItemList does one thing with a non-null list: it clears the adapter, adds every entry and notifies. The view holds a columnNum, but that number only reaches the grid through setNumColumns and never influences how many items are shown. So at a given column count the height of the grid's content follows directly from the length of the list, and the host's only lever on how many items are shown is to pass a shorter list.

Passing a shorter list is a poor lever. The host would have to keep the full list, work out how many entries make whole rows for the current column count, draw its own "more" control somewhere outside the panel, and repeat all of this whenever the column count moves. The view already knows the column count and owns the space between grid and divider, so the folding belongs here.

The root of the difficulty is that the adapter is the only place where the items live. Once something is left out of it, nothing can bring it back. I therefore need a full copy of the list in the view, with the adapter holding only what is on show. The items field takes that role, and setHunterItemList fills it from the caller's list. It stays a copy made at call time, so a caller who alters its own list afterwards does not disturb the fold.

The other route I consider is capping the grid's height during measurement and letting the remaining rows scroll. That needs the row height, the spacing and the padding before layout settles, and it leaves the user with a small scrolling area that gives no hint of further targets. Handing the adapter a prefix of the list is simple arithmetic, and the toggle states plainly that there is more.

A prefix matters for another reason. The item listener receives an item and a position, and a host may well use that position as an index into the list it passed. Since the shown entries are always the first ones in their original order, position 5 means the same entry whether the grid is folded or not. Any scheme that reordered items, or placed a "more" cell inside the grid, would break that or need an invented item.

Take a list of 11 items with 4 columns. At present the adapter receives all 11, which makes three rows. With the fold set to 2 rows it receives 2 times 4, so 8 items, and the toggle shows the expand label. A tap brings all 11 back and switches the toggle to the collapse label. With exactly 8 items nothing would be hidden, so the comparison is strictly greater than, and the toggle stays gone.

The column count has to feed back into this. If the same folded panel moves from 4 to 3 columns, the adapter should drop from 8 items to 6, otherwise the last row is left ragged. So setColumnNum refreshes the shown items after telling the grid, but only while a row limit is set. I know of a screen that passes its items first and sets the column count later, and of a subclass that picks 3 or 4 columns before handing the list up. Both orders come out right, because the count is worked out afresh each time.

The column count can also be unhelpful. GridView accepts AUTO_FIT, which is -1, and then the view does not know how many cells make a row. Rather than guess, I treat any count of zero or less as not foldable and show everything. The product of rows and columns is compared as a long, so an absurdly large row limit does not wrap round and hide items.

By default the row limit is 0, which means off. In that state showItems passes the complete list, the toggle stays hidden, and setColumnNum does no additional work on the adapter. The sequence of clear, add and notify is the same as now. A null list is still ignored by the early return, and an empty one still empties the grid.

For the toggle I build a TextView in code, because it needs only the cancel button's text size and colours to fit in. It is inserted directly above the divider, through the divider's own parent, so it lands in the right spot whether or not the inflated layout adds a container of its own. This relies on that parent being a vertical LinearLayout, which it probably is, but it should be checked against the layout. Hiding the cancel button also hides the divider, and the toggle is independent of both, so a panel without a cancel button can still be unfolded. A minimum height of 48dp gives it a decent touch target even if the cancel button gets its size from elsewhere.

The wording comes from the host, in the same call as the row limit. The view has no text of its own for this, and hard-coding some would ignore translation. Asking for limit and labels together also avoids a half-configured panel whose toggle appears blank because a second setter was forgotten.

The fold state deserves a decision when a new list arrives. I keep it as it is: if the user has opened the grid and the host refreshes the items, folding it again under their finger would be annoying. A host that wants a fresh start can call setExpanded(false). That method is also what the toggle uses, so a tap and a call from the host go through the same path, and the listener hears of a change once in either case. Setting the state it already has does nothing and reports nothing.

One thing the view relies on is that the adapter copies what addAll gives it. It receives a subList of the view's own items, and a later clear on the adapter must not reach back into that list. The existing clear and addAll pairing is the usual ArrayAdapter one, which copies, so this is probably safe, but I want to confirm it. The grid's height in the layout should also wrap its content, or folding would leave empty space rather than a shorter panel.

Tests should pin down the 11-item case at 4 columns with 2 rows: 8 entries, then 11 after a tap, then 8 again, with the listener told true and then false. They should cover the switch to 3 columns giving 6, exactly 8 items showing no toggle, AUTO_FIT showing everything, a refreshed list keeping the open state, and a row limit of 0 restoring the full grid. A panel that never sets a limit should show all its items and no toggle whichever way columns and items are set.

@@ -2,7 +2,9 @@
  * Builds a vertical panel that holds a grid of HunterItem cells, a divider and a cancel button,
  * inflated from view_hunter. Column count and cancel visibility come from the hvColumnNum and
  * hvBtnCancelVisible attributes, which default to 4 columns and a visible button; setColumnNum and
- * setBtnCancelVisible can change them later. setHunterItemList replaces the adapter's contents.
+ * setBtnCancelVisible can change them later. setHunterItemList replaces the items. setCollapsedRows
+ * can fold the grid to its first rows, with a toggle above the divider that shows or hides the
+ * rest; by default every item is shown.
  * Clicks on cells or on cancel go to the listener fields as they stand at click time, so listeners
  * may be set before or after the items.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 
 import com.youzan.mobile.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterView extends LinearLayout {
@@ -27,11 +33,23 @@
     private HunterAdapter adapter;
     private TextView cancelButton;
     private View divider;
+    private TextView toggleButton;
 
     private int columnNum = 4;
 
     private onCancelClickedListener cancelListener;
     private onItemClickedListener itemListener;
+    private onExpandChangedListener expandListener;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    // All items as last set; the adapter holds only those on show.
+    private final List<HunterItem> items = new ArrayList<HunterItem>();
+    // 0 or less means the grid never folds.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
 
     public HunterView(Context context) {
         super(context);
@@ -88,6 +106,24 @@
 
             }
         });
+        // The toggle borrows the cancel button's text style and sits above the divider. It stays
+        // hidden until there are items to fold away.
+        toggleButton = new TextView(getContext());
+        toggleButton.setGravity(Gravity.CENTER);
+        toggleButton.setMinHeight(
+                (int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelButton.getTextSize());
+        toggleButton.setTextColor(cancelButton.getTextColors());
+        toggleButton.setVisibility(GONE);
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        ViewGroup panel = (ViewGroup) divider.getParent();
+        panel.addView(toggleButton, panel.indexOfChild(divider),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs last because setBtnCancelVisible needs cancelButton and divider to be found
         // already.
         setBtnCancelVisible(isCancelVisible);
@@ -104,6 +140,10 @@
         // When gridView is not yet set, only the field changes.
         if (gridView != null) {
             gridView.setNumColumns(this.columnNum);
+            // A folded grid shows whole rows, so its item count depends on the columns.
+            if (collapsedRows > 0) {
+                showItems();
+            }
         }
     }
 
@@ -112,9 +152,46 @@
         if (itemList == null) {
             return;
         }
+        items.clear();
+        items.addAll(itemList);
+        showItems();
+    }
+
+    public void setCollapsedRows(int rows, CharSequence expandLabel, CharSequence collapseLabel) {
+        // The labels are the toggle's text while the grid is folded and unfolded.
+        collapsedRows = rows;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        showItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The state outlives a new item list, so a refresh does not fold an open grid.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showItems();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    private boolean isCollapsible() {
+        // With an automatic column count the length of a row is unknown, so nothing is folded.
+        return collapsedRows > 0 && columnNum > 0
+                && items.size() > (long) collapsedRows * columnNum;
+    }
+
+    private void showItems() {
+        // Only a leading part is ever shown, so positions match the list that was set.
+        boolean collapsible = isCollapsible();
+        int count = collapsible && !expanded ? collapsedRows * columnNum : items.size();
         adapter.clear();
-        adapter.addAll(itemList);
+        adapter.addAll(items.subList(0, count));
         adapter.notifyDataSetChanged();
+        toggleButton.setText(expanded ? collapseLabel : expandLabel);
+        toggleButton.setVisibility(collapsible ? VISIBLE : GONE);
     }
 
     public void setOnCancelClickedListener(onCancelClickedListener listener) {
@@ -125,6 +202,10 @@
         itemListener = listener;
     }
 
+    public void setOnExpandChangedListener(onExpandChangedListener listener) {
+        expandListener = listener;
+    }
+
     public interface onCancelClickedListener {
         public void onCancelClick();
     }
@@ -132,4 +213,8 @@
     public interface onItemClickedListener {
         public void onItemClicked(HunterItem item, int position);
     }
+
+    public interface onExpandChangedListener {
+        public void onExpandChanged(boolean expanded);
+    }
 }
